TopOnSplashAd gives its creator no control over how long a splash ad may hold up app start. The load timeout is fixed at 10 seconds, and once the ad is shown it stays in its container until the SDK dismisses it or the hosting lifecycle is destroyed.

Code that creates the ad should be able to choose the load timeout and, optionally, a maximum time on screen. When that maximum runs out, the container is cleared and the ad is reported as closed, exactly once. Zero or negative limits are rejected on creation. Code that sets neither limit keeps today's behaviour.

A splash ad sits between launching the app and reaching the first useful screen, so the time it may consume matters more than for most ad formats. Two stretches of time count here: the wait for the ad to load, and the time it stays in its container. At present the creator of TopOnSplashAd controls neither of them.

The load side is simple. loadAdInternal passes the literal 10000 as the last argument of the ATSplashAd constructor, and the comment above that call says this argument is the load timeout in milliseconds. The class constructor takes only activity, slotId and adRealId, so an app that wants to give up after 3 seconds cannot say so.

The show side has no limit at all. showAdInternal makes the container visible, calls splashAd.show and returns true. After that, the container is emptied in two places only: in the wrapper's onVideoCompleted and in the lifecycle observer's onDestroy. If the SDK is slow to report a dismiss, or never does, the splash view stays in place for as long as the host lives.

I solve both with constructor parameters that have defaults. splashLoadTimeoutMs is an Int defaulting to 10000, and maxSplashShowMs is a nullable Long defaulting to null, which means no limit. TopOnOuterAdLoader creates the ad with three positional arguments, and that call still compiles and gets a 10000 ms load timeout and no show limit. A setter would also work, but it would leave open what happens when a limit changes while an ad is loading or showing, whereas constructor values are fixed from the start.

Clearing the container is not enough when the show limit runs out. The loader learns that the ad is finished through outerAdListener.onAdClosed, which today is called only from onAdDismiss. If I removed the views silently, the host would probably keep waiting for a close and never move on to its main screen. So the expiry has to go through the same report as an SDK dismiss.

That report is guarded by dismissActive, which is private to the anonymous listener, so the listener is the right owner for the new path too. I move the guard, the log call and onAdClosed into one private function there, and both onAdDismiss and onShowLimitReached call it. Whichever arrives first clears the flag. If the limit fires and the SDK sends its own dismiss later, the second one returns at the guard and the loader still sees a single close.

onAdClosed receives the ATAdInfo that the SDK passes to onAdDismiss, and an expiry has no such argument. I therefore keep the entity from onAdShow in shownEntity and pass that one on. If onAdShow has not arrived by then, the value is null. The onAdDismiss path already forwards a nullable ATAdInfo, so null is a value the loader can be handed today as well.

showAdInternal needs a way to reach the listener of the ad it shows. The field reportShowLimit holds a lambda for that, and it is set right beside splashAd on each load, so the two always belong together. showAdInternal copies it into a local variable before showing. Without the copy, a second load on the same object during a show would replace the field, and the running limit would then report the newly loaded ad as closed instead of the one on screen.

For the delay I use a Handler on the main looper, created for each show, rather than mediaView.postDelayed. A view hands delayed callbacks to its window's handler while it is attached, and once it is detached, removeCallbacks can no longer reach them there. Since the container gets detached here, possibly by other code too, cancelling through the view would depend on the order of calls. A separate handler can always drop its own pending work with removeCallbacksAndMessages(null), and nobody else posts to it.

The two copies of removeAllViews followed by ScreenUtils.detachView become one local function, clearContainer, which also cancels the pending limit. The wrapper's onVideoCompleted, the observer's onDestroy and the expiry all use it. Destroying the host still does not report a close, just as now, and because the limit is cancelled there, a close cannot turn up afterwards either. On expiry the function may run twice, once directly and once if the loader turns onAdClosed into onVideoCompleted. The present code can already clear the same container twice, on a dismiss followed by onDestroy, so I accept that.

The delay is scheduled just before splashAd.show, not after it. If the SDK reports a dismiss synchronously from inside show, clearContainer would otherwise run while nothing is pending, and a limit scheduled afterwards would later empty a container that might already hold something else. Starting at the show call rather than at onAdShow also covers an ad whose onAdShow never comes. The cost is that a slow render uses up part of the allowance, which is the right side to err on for a limit meant to protect start-up.

Take maxSplashShowMs = 5000 and an ad whose SDK dismiss would come after 8000 ms. Under the present lines the container is occupied for those 8000 ms and onAdClosed follows then. Under the new lines the container is emptied at about 5000 ms and onAdClosed is called with the entity from onAdShow, while the SDK dismiss at 8000 ms is ignored. If the SDK dismisses at 3000 ms instead, the close is reported then, and the onVideoCompleted that probably follows cancels the limit. Even if it did not follow, the expiry would find dismissActive false and report nothing further.

Zero and negative values have no sensible meaning for either parameter: a show limit of 0 would close the ad as soon as it appeared. I reject them with require when the object is created, so the mistake surfaces where the value is written. Time the user spends on a landing page after a click also counts towards the limit, and I leave that as it is, because pausing would need more lifecycle handling than this option justifies. If the context is an Activity but not a LifecycleOwner, nothing cancels the limit on destruction, so the pending callback holds the container for at most maxSplashShowMs.

A test should pin down that a three-argument construction passes 10000 to the SDK and never schedules an expiry, and that a custom load timeout is the value passed on. With a show limit, it should advance the main looper past the limit and check for an empty container and exactly one onAdClosed, then send a late onAdDismiss and check that the count stays at one. Two further cases are worth having: onDestroy before the limit must yield no close at all, and a second load during a show must not lose its own later dismiss.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AnyThink (TopOn) splash ad so the outer ad loader can load it and later render it into
  * a container view. loadAdInternal builds an anonymous ATSplashAdListener and creates the
- * ATSplashAd with a 10 second timeout. Flags in the listener let at most one load result and one
- * dismiss reach the loader. showAdInternal validates the context, the instance, the container and
- * readiness, and replaces the cache's listener with a wrapper that clears the container. It also
- * clears the container when the hosting lifecycle is destroyed, then shows the ad in that
- * container.
+ * ATSplashAd with the configured load timeout, 10 seconds by default. Flags in the listener let at
+ * most one load result and one dismiss reach the loader. showAdInternal validates the context, the
+ * instance, the container and readiness, and replaces the cache's listener with a wrapper that
+ * clears the container. It also clears the container when the hosting lifecycle is destroyed, then
+ * shows the ad in that container. With a show limit set, an ad still on screen when the limit runs
+ * out is removed and reported to the loader as closed.
  */
 package com.torvetec.module.ad.platforms.topon
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -29,13 +32,33 @@
 import com.torvetec.module.ad.util.StopWatchLogger
 import com.torvetec.module.ad.util.kit.ScreenUtils
 
+/**
+ * @param splashLoadTimeoutMs how long the SDK may take to load the ad, in milliseconds.
+ * @param maxSplashShowMs the longest time a shown ad may stay in its container, in milliseconds,
+ * or null to leave closing the ad to the SDK.
+ */
 class TopOnSplashAd(
     activity: Activity, slotId: Int, adRealId: String,
+    private val splashLoadTimeoutMs: Int = 10000,
+    private val maxSplashShowMs: Long? = null,
 ) : AbstractTopOnAd(activity, slotId, adRealId) {
+    init {
+        require(splashLoadTimeoutMs > 0) { "splashLoadTimeoutMs must be positive" }
+        require(maxSplashShowMs == null || maxSplashShowMs > 0) {
+            "maxSplashShowMs must be positive or null"
+        }
+    }
+
     /**
      * Replaced on every load and null before the first one.
      */
     private var splashAd: ATSplashAd? = null
+
+    /**
+     * Tells the listener of [splashAd] that the show limit has run out. Replaced together with
+     * [splashAd].
+     */
+    private var reportShowLimit: (() -> Unit)? = null
 
     /**
      * False before any load, and false whenever the SDK reports the loaded ad as not ready.
@@ -54,8 +77,11 @@
             // Whichever of loaded, timeout or no-ad arrives first clears this flag. If a timeout
             // is followed by a late load, the loader receives only onException(-1170).
             private var loadActive = true
-            // Guards against repeated dismiss callbacks closing the ad twice on the loader.
+            // Guards against repeated dismiss callbacks, or a dismiss that follows the show limit,
+            // closing the ad twice on the loader.
             private var dismissActive = true
+            // Kept from onAdShow, because reaching the show limit brings no ad info of its own.
+            private var shownEntity: ATAdInfo? = null
 
             override fun onAdLoaded(bTimeout: Boolean) {
                 if (!loadActive) return
@@ -90,6 +116,7 @@
 
             override fun onAdShow(entity: ATAdInfo?) {
                 logShowInfo("[onAdShow]")
+                shownEntity = entity
                 outerAdListener.onAdShowed(entity)
             }
 
@@ -99,18 +126,28 @@
             }
 
             override fun onAdDismiss(entity: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
+                reportDismiss("[onAdDismiss]", entity)
+            }
+
+            // Not an SDK callback: showAdInternal triggers it when maxSplashShowMs has passed.
+            fun onShowLimitReached() {
+                reportDismiss("[onShowLimitReached]", shownEntity)
+            }
+
+            private fun reportDismiss(event: String, entity: ATAdInfo?) {
                 if (!dismissActive) return
                 dismissActive = false
-                logShowInfo("[onAdDismiss]")
+                logShowInfo(event)
                 outerAdListener.onAdClosed(entity)
             }
         }
         // 创建广告，最后一个参数为加载超时时间（毫秒）
         ATSplashAd(
             activity, adRealId, listener,
-            10000,
+            splashLoadTimeoutMs,
         ).apply {
             splashAd = this
+            reportShowLimit = { listener.onShowLimitReached() }
             // Passes the pixel width and height to the SDK as local extras before loading.
             setLocalExtra(mapOf("key_width" to adSize.width, "key_height" to adSize.height))
             loadAd()
@@ -156,25 +193,40 @@
             )
             return false
         }
-        // The wrapper empties and detaches the container before forwarding onVideoCompleted to the
-        // original listener.
+        // Copied here so that a later load cannot redirect this show's limit to the new ad.
+        val closeOnShowLimit = reportShowLimit
+        // A handler of its own can still be cancelled after the container has been detached.
+        val showLimitHandler = Handler(Looper.getMainLooper())
+        // Cancels a pending show limit, then empties and detaches the container.
+        fun clearContainer() {
+            showLimitHandler.removeCallbacksAndMessages(null)
+            mediaView.removeAllViews()
+            ScreenUtils.detachView(mediaView)
+        }
+        // The wrapper clears the container before forwarding onVideoCompleted to the original
+        // listener.
         adProvider.setListener(adVirtualId, object : DelegatingAdListener(restrictedListener) {
             override fun onVideoCompleted() {
-                mediaView.removeAllViews()
-                ScreenUtils.detachView(mediaView)
+                clearContainer()
                 super.onVideoCompleted()
             }
         })
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                mediaView.removeAllViews()
-                ScreenUtils.detachView(mediaView)
+                clearContainer()
             }
         })
         // 使用ViewGroup展示开屏广告
         mediaView.removeAllViews()
         // Old views are removed and the container is made visible before the SDK renders into it.
         mediaView.visibility = View.VISIBLE
+        // Scheduled before show, so that a dismiss arriving during show still cancels the limit.
+        if (maxSplashShowMs != null) {
+            showLimitHandler.postDelayed({
+                clearContainer()
+                closeOnShowLimit?.invoke()
+            }, maxSplashShowMs)
+        }
         splashAd.show(activity, mediaView)
         return true
     }
